The collection screen tests can fail, or act on the wrong thing, because of timing. Lists load asynchronously, yet pressing a card fails at once if the list is momentarily empty, and the most-books-first author check throws on an empty grid instead of waiting. The dialog steps also accept the last dialog opened even after it is dismissed, so a confirmation can land on an earlier one. Please make these steps wait for what is really on screen and fail with a clear message after the usual thirty seconds. A rename should be seen in its list before the next deletion starts.

The weakness is that only one of the helpers here knows that loading is asynchronous. rows idles the main looper, reads the attached cards, tries its condition and goes round again for up to thirty seconds. card and dialog look exactly once and trust whatever they get. The tests mix the two kinds freely, so a step that follows a reload depends on the reload having finished, and nothing guarantees that.

card is the plainest case. It maps over the children of the RecyclerView and calls first with the text condition. With childCount 0, which is what a list has before its cards are laid out, first has nothing to match and throws NoSuchElementException. That message says nothing about which card was wanted. The same call would have succeeded a few milliseconds later, so the failure says something about scheduling and nothing about the app.

rows itself is sound, but one of its callers undermines it. The check after the count sort is it.first() == "Jane Austen 2", and rows deliberately passes an empty list to its condition when there are no children. For an empty list the condition throws before the loop can retry. With firstOrNull the same input gives null, the comparison is false, and the loop sleeps ten milliseconds and looks again. For a grid whose first row is "Jane Austen 2" both forms give true, so the check is exactly as strict as before.

dialog has a quieter fault. getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. In the author test a rename dialog is confirmed and then a delete is chosen and confirmed. If the delete dialog is not up when confirm runs, the present code gets the rename dialog back and clicks its positive button, which probably runs the rename listener again. The step then appears to work and the trouble surfaces later as a puzzling list. Requiring isShowing turns that case into a wait, and into a plain failure if no dialog ever appears.

I want one waiting loop and not three. The loop in rows already has the right shape: idle, look, compare with the deadline, sleep. I take it out into a small generic function that is given a way to look and a way to describe the failure, and returns the first non-null result. rows, card and dialog then differ only in what they look for. The limit stays at thirty seconds and the timeout is still an IllegalStateException from check. For rows the message still starts with "rows: " and lists the last rows read, because the failure text is a lambda that is evaluated only when time runs out.

The alternative the code suggests is to put a rows call in front of every card press and every dialog. That would leave the helpers fragile, and the next test to forget the extra line would have the same problem. A longer sleep inside card would be worse, since it slows every run and still guesses. Putting the wait in the helper fixes each caller without changing how it reads.

There is one interaction I have to watch. sort fetches the dialog up to three times: for the spinner, for the optional save button, and inside confirm. If saving happened to close the dialog, a strict dialog() in confirm would wait the full thirty seconds for something that has gone. I don't want to rest on how the save button behaves, so sort fetches the dialog once and hands that same object to confirm. confirm takes it as a parameter that defaults to the dialog on screen, and plain confirm() calls keep working.

Waiting for a card is still not enough after a rename. Once the rename is confirmed, the old list may still be displayed, and the card to be deleted is in it, so card finds it immediately and the long press can race the reload. Both rename tests therefore need to see the new name first. For authors that means "F. Herbert 1" among five rows, and for genres "Mystery 1" among four. The counts hold because renaming to an unused name neither adds nor removes a row.

Those two waits also sharpen what is tested. Today the rename and the deletion are only checked together afterwards, so a rename that shows up only because the deletion forces a refresh would pass. Seeing the new name before anything else is pressed pins down that the rename refreshes the list by itself. The later combined checks stay as they are.

What remains is to keep the matching unchanged. card still compares the whole text, still takes the first match in child order, and still returns the child with the requested id. A list that is missing altogether now counts as having no cards, as it already does in rows, so it is waited for and then reported by the text that was sought. A card that truly never appears takes thirty seconds to fail instead of failing instantly, which I accept because only a broken run pays for it.

@@ -68,45 +68,56 @@
             .childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The cards as "name count", in list order, once they pass the check. */
-    private fun rows(listId: Int, nameId: Int, check: (List<String>) -> Boolean): List<String> {
+    /** Idles the main looper and looks again until find gives a value, which is returned. */
+    private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
         // Thirty seconds of wall-clock time before giving up.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            // On timeout this throws IllegalStateException with the failure text.
+            check(System.currentTimeMillis() < end, failure)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The cards as "name count", in list order, once they pass the check. */
+    private fun rows(listId: Int, nameId: Int, check: (List<String>) -> Boolean): List<String> {
+        // Kept outside the lambda so that a timeout lists the last rows read.
+        var rows = emptyList<String>()
+        return waitFor({ "rows: $rows" }) {
             val list: RecyclerView? = activity.findViewById(listId)
             // Attached children are sorted by adapter position because their index in the
             // RecyclerView need not follow list order; a missing tv_num_books leaves just the
             // trimmed name.
-            val rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.sortedBy { list!!.getChildAdapterPosition(it) }
+            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.sortedBy { list!!.getChildAdapterPosition(it) }
                 .map { "${it.findViewById<TextView>(nameId).text} ${it.findViewById<TextView>(R.id.tv_num_books)?.text ?: ""}".trim() }
-            // Here check is the lambda parameter.
-            if (check(rows)) return rows
-            // This call resolves to Kotlin's check, since a Boolean and a message lambda do not
-            // fit the parameter; on timeout it throws IllegalStateException listing the last rows.
-            check(System.currentTimeMillis() < end) { "rows: $rows" }
-            Thread.sleep(10)
+            rows.takeIf(check)
         }
     }
 
-    private fun card(listId: Int, text: String, clickId: Int): View {
-        val list = activity.findViewById<RecyclerView>(listId)
-        // Matching is exact, so "Austen" does not pick the "Jane Austen" card; the view returned
-        // is the card's clickId child.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> listOf(R.id.tv_title, R.id.tv_author, R.id.text).any { v.findViewById<TextView>(it)?.text?.toString() == text } }
-            .findViewById(clickId)
-    }
+    /** The clickId child of the card that reads text, once the list shows such a card. */
+    private fun card(listId: Int, text: String, clickId: Int): View =
+        waitFor({ "no card reads $text" }) {
+            val list: RecyclerView? = activity.findViewById(listId)
+            // Matching is exact, so "Austen" does not pick the "Jane Austen" card.
+            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+                .firstOrNull { v -> listOf(R.id.tv_title, R.id.tv_author, R.id.text).any { v.findViewById<TextView>(it)?.text?.toString() == text } }
+                ?.findViewById<View>(clickId)
+        }
 
     private fun menuItem(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     /**
-     * The most recently shown AlertDialog, whichever action opened it.
+     * The AlertDialog on screen, whichever action opened it. The latest dialog is still returned
+     * after it is dismissed, so it only counts while it is showing.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun dialog(): AlertDialog = waitFor({ "no dialog is showing" }) {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    private fun confirm(shown: AlertDialog = dialog()) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -114,9 +125,11 @@
     private fun sort(position: Int, save: Boolean = false) {
         // The filter menu action opens the sort dialog.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-        dialog().findViewById<Spinner>(R.id.sp_sort_by).setSelection(position)
-        if (save) dialog().findViewById<Button>(R.id.btn_save_filter).performClick()
-        confirm()
+        // Fetched once, so every step works on the same dialog.
+        val sorting = dialog()
+        sorting.findViewById<Spinner>(R.id.sp_sort_by).setSelection(position)
+        if (save) sorting.findViewById<Button>(R.id.btn_save_filter).performClick()
+        confirm(sorting)
     }
 
     /** Long-presses a card and picks an option of its sheet. */
@@ -150,7 +163,7 @@
         sort(2, save = true)
         // Sort 2 puts the two-book author first; the one-book rows are left unchecked, and saving
         // stores 2 in filterAuthorSortBy.
-        rows(R.id.rv_authors, R.id.tv_author) { it.first() == "Jane Austen 2" }
+        rows(R.id.rv_authors, R.id.tv_author) { it.firstOrNull() == "Jane Austen 2" }
         assertEquals(2, MyApp.settings.filterAuthorSortBy)
     }
 
@@ -165,6 +178,8 @@
         option(R.id.rv_authors, "Frank Herbert", R.id.cl_author, R.id.btn_edit)
         dialog().findViewById<EditText>(R.id.dialog_input).setText("F. Herbert")
         confirm()
+        // The rename has to reach the grid by itself before the next card is pressed.
+        rows(R.id.rv_authors, R.id.tv_author) { "F. Herbert 1" in it && it.size == 5 }
         option(R.id.rv_authors, "Brian Herbert", R.id.cl_author, R.id.btn_delete)
         confirm()
         // Deleting Brian Herbert leaves Dune 2 with no author, so a No author row takes its place
@@ -217,6 +232,8 @@
         option(R.id.rv_genres, "Crime", R.id.cv_genre, R.id.btn_edit)
         dialog().findViewById<EditText>(R.id.dialog_input).setText("Mystery")
         confirm()
+        // The rename has to reach the list by itself before the next card is pressed.
+        rows(R.id.rv_genres, R.id.text) { "Mystery 1" in it && it.size == 4 }
         option(R.id.rv_genres, "Poetry", R.id.cv_genre, R.id.btn_delete)
         confirm()
         // Crime now shows as Mystery, and Odes, with Poetry deleted, falls under No genre; by name
